The lss info wrapper hands out the lowest and highest volume number of each lss only as signed bytes. Any volume number from 0x80 upward comes back negative, so a caller cannot compare volume numbers or work out how many volumes an lss spans without doing its own byte masking. Every caller also has to remember to check the lss flags before trusting the range. Callers need volume numbers in the range 0 to 255, the number of volumes in an lss, and a yes or no answer to whether a given volume number falls inside an lss's range. The existing signed accessors must keep returning exactly what they return today.

The wrapper keeps two byte arrays. One holds a flag byte per lss. The other holds two volume bytes per lss, the lowest at 2*lss and the highest at 2*lss+1. getFirstVolNum and getLastVolNum return those bytes as int with no conversion. Their own comment says that numbers from 0x80 to 0xFF come back negative and that 0xFF gives -1. That is correct for the raw byte, but it is the wrong value for a volume number, which in an lss runs from 0 to 255.

This matters once a caller does arithmetic. Take an lss whose range is 0x10 to 0x90. getFirstVolNum returns 16 and getLastVolNum returns -112. The obvious last minus first plus one comes out as -127, not 129. A range of 0x80 to 0xFF gives -128 and -1. The subtraction then happens to come out at 128, which is exactly the sort of case that hides the bug when someone tests it. A range check such as "is volume 0x95 in this lss" compares 149 against -112 and fails.

A second problem is that the range bytes only mean something when the lss actually has volumes. areVolumesDefined already folds the existence test and the no-ready-devices bit together. Today, though, every caller who wants a volume count or a membership test has to remember to call it first.

I cannot change getFirstVolNum or getLastVolNum to return unsigned values. Other code probably depends on their current results, and they may well be part of what NILssInfo promises. Flipping their meaning silently would break any caller that already masks the value or compares against the signed form. So the signed accessors stay as they are. I add unsigned companions beside them, and getFirstVolNum's comment points readers to its companion. The companions mask with 0xFF through one named class constant, which makes the intent obvious and keeps the magic number in one place.

On top of the unsigned values I add two methods that answer the questions callers really have. getVolumeCount returns 0 when areVolumesDefined is false. Otherwise it returns the inclusive span, last minus first plus one. If the bytes are inverted, with last below first, it returns 0 and does not go negative. I treat inverted bytes as no usable range, not as an error, because the rest of the class never throws on odd flag combinations either. getLssType and getOwningServerNumber just pick a winner or return -1. containsVolume returns true only when the count is positive and the given number lies between the unsigned first and last, both ends included. A volNum below 0 or above 255 can never fall inside such a range, so no separate guard is needed for it.

Two alternatives suggest themselves and I reject both. The first is a whole-array helper that returns every volume number of an lss as a list. It would allocate for every query, and it adds nothing a caller cannot build from first, last and count. The second is to put the unsigned conversion inside getVolumeCount and containsVolume alone. Callers that only want to display or compare a volume number would then still be stuck with the signed accessors, so the unsigned getters are worth exposing in their own right.

Edge cases follow directly from the byte layout. A range of 0x00 to 0xFF with a flag byte such as 0xA0 (cluster 0, CKD) gives a count of 256. A range of 0x00 to 0x00 with the same flag gives 1, because a single volume 00 is a real configuration. A flag byte of 0xA8 has the no-ready-devices bit set, so areVolumesDefined is false and the count is 0 whatever the volume bytes say. A flag byte of exactly 0x00 means not created and also gives 0. An object built from a buffer that was too short keeps all zero arrays, so every lss reports 0 volumes and contains nothing. That matches exists() being false for all of them. An lss index outside 0 to 255 still throws ArrayIndexOutOfBoundsException, as every other per-lss method already does.

The class header comment describes the layout, so I extend it to state that volume numbers are unsigned bytes from 0 to 255. That keeps the documented format and the new accessors consistent. The flag interface, the constructor, equals and the serialized fields are unchanged. No stored form or field layout changes, so serialVersionUID stays the same as well.

A test should pin down a few things. For lss 5 with flags 0xA0 and volume bytes 0x10 and 0x90, getFirstVolNum still gives 16 and getLastVolNum still gives -112. The unsigned getters give 16 and 144. getVolumeCount gives 129. containsVolume is true for 0x10, 0x90 and 0x50, and false for 0x0F, 0x91, -1 and 256. A second case uses flags 0xA8 with the same bytes and expects a count of 0 and containsVolume false everywhere, while the unsigned getters still report the raw 16 and 144. A third case uses inverted bytes, 0x90 then 0x10, under flag 0xA0 and expects a count of 0. A last case builds the object from a buffer shorter than 768 bytes and checks that getVolumeCount is 0 for any index.

@@ -12,6 +12,9 @@
 //
 // Layout of the data: one flag byte per lss, followed by the lowest and
 // highest volume number for each lss.
+//
+// Volume numbers are unsigned bytes, 0 to 255. getFirstVolNum and getLastVolNum return
+// the raw signed byte; getFirstVolNumUnsigned and getLastVolNumUnsigned return 0 to 255.
 //
 // Flag bits:
 //       0x80: PA_IOCTL_LSS_OWNED_CLUSTER_0  set if the lss is owned by cluster 0
@@ -34,6 +37,11 @@
     private static final int DEVS_PER_LSS = 2;
     
     /**
+     * Mask that turns a signed volume byte into its unsigned volume number, 0 to 255.
+     */
+    private static final int VOL_NUM_MASK = 0xFF;
+    
+    /**
      * One flag byte per lss, so valid lss numbers are 0 to 255; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -156,8 +164,15 @@
     	getFirstVolNum( int lssIndex )
     {
     	// The byte is signed, so numbers 0x80 to 0xFF come back negative (0xFF gives -1). Example:
-    	// lss 5 reads vols[10].
+    	// lss 5 reads vols[10]. Use getFirstVolNumUnsigned for the volume number 0 to 255.
     	return vols[ lssIndex * 2 ];
+    }
+
+    public int
+    	getFirstVolNumUnsigned( int lssIndex )
+    {
+    	// Same byte as getFirstVolNum, but 0x80 to 0xFF give 128 to 255 (0xFF gives 255).
+    	return getFirstVolNum( lssIndex ) & VOL_NUM_MASK;
     }
 
     public int
@@ -165,6 +180,13 @@
     {
     	// Example: lss 5 reads vols[11].
     	return vols[ lssIndex * 2 + 1 ];
+    }
+
+    public int
+    	getLastVolNumUnsigned( int lssIndex )
+    {
+    	// Same byte as getLastVolNum, but 0x80 to 0xFF give 128 to 255 (0xFF gives 255).
+    	return getLastVolNum( lssIndex ) & VOL_NUM_MASK;
     }
     
     public boolean
@@ -173,6 +195,30 @@
     	// True only when the lss exists and the no-ready-devices bit is clear, e.g. 0xA0 but not
     	// 0xA8.
     	return exists( lssIndex ) && (lssInfo[ lssIndex ] & PaIoctlLssInfoFlags.PA_IOCTL_LSS_NO_READY_DEVICES) == 0;
+    }
+    
+    public int
+    	getVolumeCount( int lssIndex )
+    {
+    	// 0 when the lss has no defined volumes or the range bytes are inverted; otherwise the
+    	// inclusive span, e.g. 0x10 to 0x90 gives 129 and 0x00 to 0xFF gives 256.
+    	if( !areVolumesDefined( lssIndex ) )
+    	{
+    		return 0;
+    	}
+    	int first = getFirstVolNumUnsigned( lssIndex );
+    	int last = getLastVolNumUnsigned( lssIndex );
+    	return last >= first ? last - first + 1 : 0;
+    }
+    
+    public boolean
+    	containsVolume( int lssIndex, int volNum )
+    {
+    	// volNum is an unsigned volume number, 0 to 255; anything outside the lss range,
+    	// including negative numbers, is not contained.
+    	return getVolumeCount( lssIndex ) > 0
+    		&& volNum >= getFirstVolNumUnsigned( lssIndex )
+    		&& volNum <= getLastVolNumUnsigned( lssIndex );
     }
 
 
